The startup thread that forces a first metrics report always waits up to 75 seconds for the resulting timeslice, and nobody can change that. On a slow or distant collector this may be too short, while in short-lived or test runs it is a long time to hold a thread for a report nobody needs. Let operators set the limit in whole seconds through the system property agent.startup.wait.seconds, with 0 meaning no wait and no waiting or timeout messages. Unset must behave as today, and an unusable value must be reported and fall back to 75.

The thread's job has two halves: push a first report out, then stay around to see whether a timeslice comes of it. The second half is governed by one literal, the 75 passed to latch.await together with TimeUnit.SECONDS. Nothing in the constructor or in run lets anyone choose another number, so the same limit applies to a long-running server and to a process that is meant to live for a few seconds.

That matters because the wait has visible consequences. When the count is still 1 after 75 seconds, run prints messages[ 2 ], its timeout line. If the first timeslice regularly takes 90 seconds in some environment, that line appears on every start although nothing is broken. In the opposite case, where no timeslice will ever come, the thread is held for the full 75 seconds, and anything that joins it is probably held as well.

I want the limit to come from a system property, agent.startup.wait.seconds. The other route the code suggests is a second constructor taking the number of seconds, but that only moves the decision to whoever creates the thread, and that code would then need a source for the number itself. A property puts the choice with the person who starts the process, and the existing constructor keeps its single LifeCycleManager parameter. Taking the number from the agent's own configuration through context might be neater, but I would have to check that a suitable setting exists there, and a setting is more than this needs.

I read the property once, in the constructor, and keep the result in a final field called waitSeconds. The limit is then fixed when the thread object is made, and a change to the property between construction and start has no effect. The price is that the constructor runs outside the catch in run, so reading the property must never throw. A SecurityException from System.getProperty is therefore treated exactly like an unset property, and a NumberFormatException is caught too.

Zero needs its own handling. If I simply passed it on, await would return at once, the count would most likely still be 1, and the timeout line would be printed for a wait that nobody asked for. So run calls awaitTimeslice only when waitSeconds is greater than 0. With 0, neither messages[ 1 ] nor messages[ 2 ] is printed, while the closing messages[ 0 ] still is, since it marks the end of run and not the end of a wait.

Take the property set to 20 and no timeslice arriving. Under the present lines the property means nothing: messages[ 1 ] is printed, 75 seconds pass, then messages[ 2 ] and messages[ 0 ] follow. Under the new lines the same three messages come in the same order, but after 20 seconds. With the property set to 0, the present lines again take 75 seconds and print all three, while the new ones go straight from flushServices to messages[ 0 ].

Bad values are the other case to settle. A value such as 2m, an empty string or -5 could be silently ignored, but then an operator who mistyped would believe a limit is in force that is not. I print one line to standard error that names the property, the value received and the limit that applies instead, and carry on with 75. Failing the thread over a typo would be out of proportion, because the forced report and the flush are still worth doing. Surrounding blanks are trimmed first, so " 90 " counts as 90.

I parse with Long.parseLong because await takes a long, which avoids a narrower type with an overflow story of its own. I set no upper bound. Somebody who asks for an hour gets an hour, and inventing a ceiling would only add a second rule to explain. A number too large even for a long fails to parse and ends up with the other unusable values.

The observer is still registered when the limit is 0. Skipping it would mean a latch that sometimes does not exist and a second condition around registerObserver, for very little gain. A notification that arrives when no thread is waiting is not a new situation either: it already happens whenever a timeslice turns up after the 75 seconds have run out. LatchObserver holds a StartupWaitThread as its owner, and that type and its name stay as they are.

Moving the wait into awaitTimeslice keeps run readable, as a sequence of register, flush, maybe wait, and close. The helper declares InterruptedException and does not handle it, so an interrupt during await still leaves through run. The check on getCount comes along unchanged, and with it the habit of ignoring await's return value. I could switch to the returned boolean, but that is a different question from how long to wait.

Some comments would become false if I left them. The header says the thread waits up to 75 seconds, which is now only the default, so it has to mention the property and what 0 does. The description of the messages table says that entry 1 is printed before waiting and entry 2 on timeout, so it should add that both stay silent when there is no wait. The table itself and its texts are not touched.

A test in the same package can use a stub LifeCycleManager whose metric engine never publishes. With the property unset, the limit should be 75, best checked on the field so that the test does not sit through it. With 1, the waiting, timeout and closing lines should appear in that order after about a second. With 0, only the closing line should be printed, and promptly. With 2m and -5, construction should succeed, standard error should name the property and the value, and the limit should be 75. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Forces an immediate metrics report at startup on its own thread and waits for the resulting
  * timeslice. run first attaches a LatchObserver to the metric observable. It then forces a report
- * from one started service, flushes the metric engine and waits up to 75 seconds for the latch,
- * printing status lines from the messages table. Every failure inside run is printed, not thrown.
+ * from one started service, flushes the metric engine and waits for the latch, by default for up
+ * to 75 seconds. The system property agent.startup.wait.seconds sets another limit, and 0 skips
+ * the wait. Status lines from the messages table are printed along the way. Every failure inside
+ * run is printed, not thrown.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -16,12 +18,24 @@
 class StartupWaitThread
 	extends  Thread
 {
+	/**
+	 * System property with the longest time to wait for the first timeslice, in whole seconds. 0
+	 * means not to wait at all.
+	 */
+	private static final String  WAIT_SECONDS_PROPERTY = "agent.startup.wait.seconds";
+
+	/** Limit used when the property is not set or its value cannot be used. */
+	private static final long  DEFAULT_WAIT_SECONDS = 75;
+
 	private final LifeCycleManager  context;
+
+	/** Limit for this thread, never negative. It is read once, when the thread is created. */
+	private final long  waitSeconds;
 
 	/**
 	 * Holds six decoded lines. Entry 0 is printed at the end of run, 1 before waiting, 2 on
 	 * timeout, 3 and 4 on report and flush failures, and 5 is the map key of the service to
-	 * report.
+	 * report. Entries 1 and 2 are not printed when the wait is skipped.
 	 */
 	private static final String[]  messages;
 
@@ -29,6 +43,7 @@
 		LifeCycleManager  context
 	) {
 		this.context = context;
+		this.waitSeconds = readWaitSeconds();
 	}
 
 
@@ -45,15 +60,9 @@
 
       flushServices();
 
-      System.out.println( messages[ 1 ] );
-
-      // await stops after 75 seconds without throwing. Its return value is ignored and the count
-      // is checked instead.
-      latch.await( 75, TimeUnit.SECONDS );
-
-      // A count still at 1 means no timeslice arrived in time. The closing message at index 0 is
-      // printed either way.
-      if ( latch.getCount() == 1 ) System.out.println( messages[ 2 ] );
+      // With a limit of 0 nobody waits, so neither the waiting nor the timeout message applies.
+      // The closing message at index 0 is printed either way.
+      if ( waitSeconds > 0 ) awaitTimeslice( latch );
 
       System.out.println( messages[ 0 ] );
     }
@@ -62,6 +71,24 @@
     }
 
 	}
+
+  /**
+   * Waits for the first timeslice, but no longer than waitSeconds, and prints the timeout message
+   * if none arrived.
+   */
+  private void awaitTimeslice (
+    CountDownLatch  latch
+  ) throws InterruptedException {
+    System.out.println( messages[ 1 ] );
+
+    // await stops at the limit without throwing. Its return value is ignored and the count is
+    // checked instead.
+    latch.await( waitSeconds, TimeUnit.SECONDS );
+
+    // A count still at 1 means no timeslice arrived in time.
+    if ( latch.getCount() == 1 ) System.out.println( messages[ 2 ] );
+  }
+
 
   private CountDownLatch registerObserver () {
     CountDownLatch  latch;
@@ -74,6 +101,34 @@
     ( ( MetricsService )context.getConfigManager() ).getMetricEngine().getMetricObservable().addObserver( new LatchObserver( this, latch ) );
 
     return  latch;
+  }
+
+
+  /**
+   * Runs in the constructor, outside the catch in run, so a bad setting must not throw. It is
+   * reported on standard error and the default applies.
+   */
+  private static long readWaitSeconds () {
+    String  value = null;
+
+    try {
+      value = System.getProperty( WAIT_SECONDS_PROPERTY );
+      if ( value == null ) return  DEFAULT_WAIT_SECONDS;
+
+      long  seconds = Long.parseLong( value.trim() );
+      if ( seconds >= 0 ) return  seconds;
+    }
+    catch ( NumberFormatException e ) {
+      // Reported below, together with negative values.
+    }
+    catch ( SecurityException e ) {
+      // A property that may not be read counts as not set.
+      return  DEFAULT_WAIT_SECONDS;
+    }
+
+    System.err.println( "Ignoring " + WAIT_SECONDS_PROPERTY + "=" + value + ", expected whole seconds, 0 or more. Using " + DEFAULT_WAIT_SECONDS + "." );
+
+    return  DEFAULT_WAIT_SECONDS;
   }
 
 
